The guide pager should keep its pages as the reader left them. Today a page that is visited again is inflated afresh, except the last one, so anything the reader did on it is lost. Pages the pager has let go also stay attached to it, and the list that tracks pages mixes them with the dots, so it can return the wrong view when pages are not requested in order. Returning to any page should show it unchanged, including after the activity is recreated, as far as its views can save their state. Released pages should leave the pager.

The adapter keeps three records of one thing: isPageAdded says whether a page was handed to the pager, pageViews is meant to hold the page, and lastView is a special case for position 3. They have to agree for a repeat visit to work, and the way pageViews is filled makes that agreement depend on the order in which positions are requested.

The root of it is the loop in onCreate. It puts each dot into pageViews at index i, so with four pages the list begins as dot0, dot1, dot2, dot3. instantiateItem then inserts a page with add(position, currentView), which shifts everything behind it. When pages arrive as 0, 1, 2, 3 the indexes happen to line up, because each insertion lands just ahead of the remaining dots.

Another order breaks it. Suppose the pager asks for 3 first and then 2, which is probably what happens when it is restored on the last page, since it builds the current page before its neighbours. After position 3 the list is dot0, dot1, dot2, page3, dot3. After position 2 it is dot0, dot1, page2, dot2, page3, dot3. A repeat request for 3 finds isPageAdded[3] true and takes get(3), which is dot2. It tells the pager to remove a dot that is not its child and then deletes that dot from the list. Page 3 is rescued only because lastView is detached from its parent before being added again; an inflated page in the same situation would leave its old view in the pager.

Even in the good order, a second visit throws work away. If the reader scrolls page 1 halfway down, moves on to page 3 and comes back, instantiateItem removes the old view, inflates page_bpguide_bp5_3 again and shows a new page at its starting position. Position 3 behaves differently because it is the one view built in advance and reused. There is no reason for the reader to see two different rules.

The empty destroyItem is part of the same problem. When the pager releases a page, the view stays a child of the pager until that position is requested again. The pager is left carrying children it no longer tracks, and instantiateItem has to clean up on behalf of a method that should have done it.

So I want one slot per position and nothing else. pageViews becomes a View array of length NUM_PAGES, with pages only; the dots already have imageViews. instantiateItem fills a slot the first time its position is requested and returns the same view afterwards. destroyItem removes the view from the container and leaves the slot alone. The order of requests then cannot matter: asking for 3, 2, 3 fills slots 3 and 2 and returns the view in slot 3 again.

The conventional alternative is to forget the page in destroyItem and inflate it on return. That would fix the leftover children and the indexes, but it would keep the loss of state for the first three pages and spread it to the fourth. With four pages the cost of keeping them is small, and the present code already retains the released views by leaving them attached, so holding them detached should not need noticeably more memory.

With every page reused, lastView no longer earns its place, and neither does the currentView field. The page layouts are better expressed as an ordered table, PAGE_LAYOUTS, than as a switch. NUM_PAGES can then take its value from the table, which removes the trap described in the present comment, where a count above 4 would silently reuse the previous view. The value stays 4 and the layouts keep their positions. The fourth page is now inflated on first request rather than during onCreate, which should not be visible to the reader.

Keeping the view objects only helps while the activity instance lives. A recreated activity runs onCreate again and starts with empty slots, and saveState currently returns null, so nothing about the pages is carried across. The adapter's own saveState and restoreState are the right hooks, because the pager calls them as part of its instance state. I save each built page with saveHierarchyState into its own SparseArray and put those in a Bundle under a key made from the position. Separate arrays matter, because view ids may repeat between pages and a shared container would let one page overwrite another.

Restoring cannot go directly into the views, since the pages probably do not exist yet at that moment. restoreState therefore parks the arrays in pageStates, and instantiateItem applies the entry right after inflating the page, then drops it. saveState has to cover one more case: a page that has saved state but has not been reopened since the recreation. For that position the slot is null, so it passes on the parked array instead of losing it on a second recreation. A null state, which the current code produces, is simply ignored.

This has a limit I should be plain about. saveHierarchyState only covers views that have an id and implement state saving, so after a recreation some pages may come back partly reset. While the activity lives there is no such limit, because the very same view returns. Detaching also has an effect of its own: a view that starts or stops work when it leaves the window will now do so when its page is released. I expect the guide pages to be static, but the page layouts should be checked for that.

I keep the ViewUtils.removeSelfFromParent call before addView. With destroyItem doing its job the page should already be free, but addView throws for a child that still has a parent, and the call is already made for freshly inflated views that have none. In clearAll the list's clear() gives way to setting pageViews and pageStates to null, which fits the nulling it does for the other fields.

For the rest of the program little changes. Act_BPGuide opens this screen through an Intent naming the class, and that continues to work as it does. isPageAdded, lastView, currentView and the type of pageViews are visible inside the package, so a quick search there is worthwhile before they go, although it is unlikely that anyone reaches into a running activity for them.

A test should drive the adapter directly with a real pager as container. Request 3, 2, then 3 again and check that both requests for 3 return the same object and that no dot is ever returned. Build a page, release it, and check that its parent is null and that the next request gives the same view. Then change a view with an id on page 1, pass saveState into a new activity's restoreState, and check the value after page 1 is built. A further save and restore before page 1 is opened should still carry it.

@@ -1,10 +1,12 @@
 /*
  * Runs a four-page ViewPager guide whose dot row marks the current page. onCreate builds main from
  * a second inflation of the activity layout, adds one dot per page to a group inside it, sets main
- * as the content view and wires up the adapter and page listener. GuidePageAdapter inflates pages
- * 0 to 2 when the pager asks and returns the lastView inflated in onCreate for page 3. isPageAdded
- * and pageViews carry page bookkeeping between onCreate and the adapter. The back image and back
- * key both relaunch Act_BPGuide and finish this activity.
+ * as the content view and wires up the adapter and page listener. GuidePageAdapter inflates each
+ * page from PAGE_LAYOUTS the first time the pager asks for it, keeps it in pageViews at its own
+ * position and returns the same view on later visits. A page the pager releases is detached but
+ * stays in pageViews. The adapter also saves the view state of the pages, so that they come back
+ * as they were left after the activity is recreated. The back image and back key both relaunch
+ * Act_BPGuide and finish this activity.
  */
 package com.ellelor.faq;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,31 +32,40 @@
 import com.ellelor.R;
 import com.ellelor.utils.ViewUtils;
 
-import java.util.ArrayList;
-
 public class Act_BPGuide_BP3view extends Activity implements OnClickListener {
 	/**
-	 * This one value drives getCount and the lengths of isPageAdded and imageViews.
-	 * instantiateItem's switch handles only 0 to 3, so a larger count would reuse the previous
-	 * currentView for new positions.
-	 */
-	static int NUM_PAGES = 4;
+	 * Layouts of the guide pages in pager order; the index is the position of the page. A page is
+	 * added to the guide by adding its layout here.
+	 */
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.page_bpguide_1step_1,
+			R.layout.page_bpguide_bp5_3,
+			R.layout.page_bpguide_bp3_2,
+			R.layout.page_bpguide_1step_4 };
+	/**
+	 * Follows PAGE_LAYOUTS and drives getCount and the lengths of pageViews and imageViews.
+	 */
+	static int NUM_PAGES = PAGE_LAYOUTS.length;
+	/**
+	 * Prefix of the keys under which the adapter saves page states; the position is appended.
+	 */
+	private static final String PAGE_STATE_KEY = "page";
 	private ViewPager viewPager;
-	ArrayList<View> pageViews;
+	/**
+	 * The page at each position, or null while the pager has not asked for it yet. A page stays
+	 * here after the pager has released it.
+	 */
+	View[] pageViews;
+	/**
+	 * View states restored for pages that have not been inflated again yet, keyed by position.
+	 */
+	private SparseArray<SparseArray<Parcelable>> pageStates;
 	ImageView[] imageViews;
 	private ImageView imageView;
-	View currentView;
-	View lastView;
 
 	private ViewGroup main;
 
 	LayoutInflater inflater;
-
-	/**
-	 * True at index i while page i has been added to the pager by instantiateItem; a repeat
-	 * request removes that view before rebuilding.
-	 */
-	boolean[] isPageAdded;
 
 	private TextView title_txt;
 	private ImageView back;
@@ -75,14 +87,12 @@
 
 		jumpTo = getIntent().getStringExtra("jumpTo");
 
-		isPageAdded = new boolean[NUM_PAGES];
 		inflater = getLayoutInflater();
 
-		// Built once from page_bpguide_1step_4 and handed back unchanged whenever position 3 is
-		// instantiated.
-		lastView = inflater.inflate(R.layout.page_bpguide_1step_4, null);
-
-		pageViews = new ArrayList<View>();
+		// Every slot starts as null; GuidePageAdapter fills it on the first request for its
+		// position.
+		pageViews = new View[NUM_PAGES];
+		pageStates = new SparseArray<SparseArray<Parcelable>>();
 		imageViews = new ImageView[NUM_PAGES];
 
 		// The layout set above is inflated again as main. The later setContentView(main) makes
@@ -104,12 +114,8 @@
 			}
 			imageView.setLayoutParams(lp);
 			imageView.setPadding(20, 0, 20, 0);
+			// Dots are kept in imageViews only; pageViews holds nothing but pages.
 			imageViews[i] = imageView;
-			// Dots are also inserted into pageViews at index i, so the list starts with four dots
-			// before any page is built.
-			pageViews.add(i, imageView);
-
-			isPageAdded[i] = false;
 
 			if (i == 0) {
 
@@ -187,10 +193,9 @@
 	 * running afterwards would hit a NullPointerException.
 	 */
 	private void clearAll() {
-		pageViews.clear();
 		viewPager.removeAllViews();
-		currentView = null;
-		lastView = null;
+		pageViews = null;
+		pageStates = null;
 		imageView = null;
 		imageViews = null;
 		inflater = null;
@@ -213,52 +218,36 @@
 		@Override
 		public Object instantiateItem(View container, final int position) {
 
-			// destroyItem never removes pages, so a position requested again still has its old
-			// view attached; it is taken out of the container and pageViews here first.
-			if (isPageAdded[position]) {
-				((ViewPager) container).removeView(pageViews
-						.get(position));
-				pageViews.remove(position);
-				isPageAdded[position] = false;
-			}
-
-			// Position 2 here uses page_bpguide_bp3_2, while positions 0 and 1 use the same
-			// layouts as the 550BT guide.
-			switch (position) {
-			case (0):
-				currentView = inflater.inflate(
-						R.layout.page_bpguide_1step_1, null);
-				break;
-			case (1):
-				currentView = inflater.inflate(
-						R.layout.page_bpguide_bp5_3, null);
-				break;
-			case (2):
-				currentView = inflater.inflate(
-						R.layout.page_bpguide_bp3_2, null);
-				break;
-			case (3):
-				currentView = lastView;
-				break;
-			}
-
-			// Insertion shifts later entries. From the four dots, building pages 0 and 1 in order
-			// yields [page0, page1, dot0, dot1, dot2, dot3], and get(position) returns the new
-			// page.
-			pageViews.add(position, currentView);
-			// The view is detached from any parent before being added, because ViewGroup.addView
-			// throws for a child that still has a parent, as the reused lastView can.
-			ViewUtils.removeSelfFromParent(pageViews.get(position));
-			((ViewPager) container).addView(pageViews
-					.get(position));
-
-			isPageAdded[position] = true;
-			return pageViews.get(position);
+			View page = pageViews[position];
+
+			// Only the first request for a position inflates its page. Later requests, in
+			// whatever order they come, find the same view in the slot.
+			if (page == null) {
+				page = inflater.inflate(PAGE_LAYOUTS[position], null);
+
+				// State left over from before a recreation is applied once, to the new view.
+				SparseArray<Parcelable> state = pageStates.get(position);
+				if (state != null) {
+					page.restoreHierarchyState(state);
+					pageStates.remove(position);
+				}
+
+				pageViews[position] = page;
+			}
+
+			// destroyItem has normally detached a reused page already. The view is still freed
+			// from any parent here, because ViewGroup.addView throws for a child that has one.
+			ViewUtils.removeSelfFromParent(page);
+			((ViewPager) container).addView(page);
+
+			return page;
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-
+			// The page only leaves the pager. It stays in pageViews, so the next request for this
+			// position shows it as it was left.
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
@@ -281,12 +270,39 @@
 
 		@Override
 		public Parcelable saveState() {
-			// A null state means nothing about the pager is saved or restored.
-			return null;
+			// Each page gets its own array, since view ids may repeat from page to page.
+			Bundle states = new Bundle();
+			for (int i = 0; i < pageViews.length; i++) {
+				// A page not opened since the last restore passes its restored state on.
+				SparseArray<Parcelable> pageState = pageStates.get(i);
+				if (pageViews[i] != null) {
+					pageState = new SparseArray<Parcelable>();
+					pageViews[i].saveHierarchyState(pageState);
+				}
+				if (pageState != null) {
+					states.putSparseParcelableArray(PAGE_STATE_KEY + i,
+							pageState);
+				}
+			}
+			return states;
 		}
 
 		@Override
 		public void restoreState(Parcelable state, ClassLoader loader) {
+			if (state == null) {
+				return;
+			}
+
+			// The states wait in pageStates until instantiateItem inflates their pages.
+			Bundle states = (Bundle) state;
+			states.setClassLoader(loader);
+			for (int i = 0; i < pageViews.length; i++) {
+				SparseArray<Parcelable> pageState = states
+						.getSparseParcelableArray(PAGE_STATE_KEY + i);
+				if (pageState != null) {
+					pageStates.put(i, pageState);
+				}
+			}
 		}
 	}
 
